The use case that turns expense create and expense delete changes into upload tasks spells out the same sequence twice: look up the stored event, map it, then send it. A correction to that sequence has to be made in both branches, and nothing stops them drifting apart. The branches are also picked by bare numbers, as is the kind of upload action. Please have the sequence defined once for both change types, and make the numbers say what they stand for. What gets uploaded, the error for other change types and everything callers use must stay as they are.

Each of the two branches in loadChanges ends up building the same three-step chain. It wraps changeDao in a SingleFlatMap with changeSourcesUnknownId, wraps that in a SingleMap with successId, and finally yields a SingleFlatMapCompletable over mappedChanges and wrapper. The local names in that chain are identical in both branches, and the operators come in the same order. Only the values fed into them differ.

That is the weakness. The shape of an upload (find the stored event, map it, send it) is one decision, but it is written down twice. If someone later needs a step between the map and the send, they have to add it under the create case and again under the delete case, and the compiler accepts it happily if they remember only one. The comment above the delete case already says that it mirrors the create branch, which is a promise kept by hand.

The numbers make it harder to see which differences are intended. The cases are 39 and 40, and the last argument to UploadExpenseEventAction is 1 for create and 0 for delete. So the create type has the lower ordinal but the higher kind, which is easy to get backwards. Today, comments next to the literals carry that meaning, and the literals themselves say nothing.

I want to put the chain in one private static method, uploadStoredEvent, which takes the source Single, the two SaleQuery functions and the ActionWrapper, and returns the finished task. Each branch then gathers its four ingredients and hands them over. The method needs nothing from the instance, because the action already holds the reference to the use case, so static is accurate and keeps it from reaching for a repository on its own.

I considered going further and giving the helper the numeric selectors, so that it would construct the functions itself. I decide against it. The mapping step uses a DispatchFunction in one branch and an AnswerRule in the other, so the helper would need a flag or another parameter just to choose between them, and the call would become a row of integers. Passing finished objects keeps the real differences in the branch where they belong. Two separate methods, one per event type, would tidy the switch but leave the chain duplicated, which is the actual complaint.

For the switch, the tempting alternative is to match on the enum constants instead of on ordinals. That would be sturdier against reordering, but it means relying on constant names that this code never mentions, and it would be a different change in how a type is matched. I keep the ordinal and give the two positions names, EXPENSE_CREATE_ORDINAL and EXPENSE_DELETE_ORDINAL. Being static final ints with literal initialisers, they are constant expressions and therefore legal as case labels. The comment beside them says plainly that they must follow any reordering of ChangeEventType, since a name alone does not remove that dependency.

The kinds get the same treatment with CREATE_EVENT_KIND as 1 and DELETE_EVENT_KIND as 0. The explanation of what each kind makes the action do moves up to the constants, so it is stated once for the pair and sits where a reader will check it. I leave the selectors given to SaleQuery, DispatchFunction, AnswerRule and ActionWrapper as literals. Nothing here says what they mean, and a guessed name would be worse than a number.

Take a change whose type has ordinal 39. At present it enters case 39, builds SaleQuery with 8 and with 9, wraps an action of kind 1 in ActionWrapper 13, and yields the completable over the mapped result. Afterwards it enters EXPENSE_CREATE_ORDINAL, which is still 39, builds the same two queries and the same wrapper with CREATE_EVENT_KIND, still 1, and uploadStoredEvent nests the same three operators around them. With ordinal 40 the queries are selected by 22 and 23, the wrapper is 12 and the kind is 0, both before and after. A type with any other ordinal, say 12, matches neither label in either form and reaches the default, which throws MaishaDeveloperException with the same text.

One small ordering detail does shift. Today the SingleFlatMap object is created before the mapping function and the action are constructed, whereas afterwards all the ingredients exist before the first operator is built. Creating an operator does no work until something subscribes, so this only matters if one of those constructors has a side effect, which is very unlikely for objects that merely hold a selector and a delegate. The order in which the steps run on subscription is fixed by the nesting, and the nesting is the same.

The types need a little care, because the code uses raw Single throughout. I keep the helper's parameters as raw Single, SaleQuery and ActionWrapper, exactly the static types the operators receive now, so the same constructors are chosen. The return type is UploadTask. The branches already yield a SingleFlatMapCompletable where an UploadTask is expected, so returning one from the helper relies on a conversion the code already makes.

Nothing outside should notice. The use case is constructed elsewhere from the two repositories, and UploadExpenseEventAction reads expenseCreateEventRepository and expenseDeleteEventRepository from it to reach their remote data sources. Both fields remain public with the same names, and everything new is private. The comment at the top of the source should mention the shared chain, since that is now the first thing to know about how the two types relate.

A test should pin the routing and the sequence for each type. For a create change, subscribing to the returned task should upload the stored create event once through the create repository's remote data source and leave the delete side untouched, and the reverse should hold for a delete change. That pair would catch swapped kinds, which are the likeliest slip when literals turn into names. A third case should pass an unrelated type and expect MaishaDeveloperException with the type in its message. It is also worth asserting that no upload starts before subscription, because the single chain now carries that property for both types.

@@ -3,8 +3,10 @@
  * and expense-delete change types. For each type it takes a Single from a local data source and
  * flat-maps it through a query built from the change's id. It then maps the result and flat-maps
  * it into a completable that runs UploadExpenseEventAction to send the event with the user's
- * token. The steps are chained as RxJava operators, so the upload itself happens only when the
- * returned chain is subscribed. Any other change type throws MaishaDeveloperException.
+ * token. Both types share the chain built in uploadStoredEvent and differ only in the source, the
+ * functions and the action they pass to it. The steps are chained as RxJava operators, so the
+ * upload itself happens only when the returned chain is subscribed. Any other change type throws
+ * MaishaDeveloperException.
  */
 package app.expense.upload;
 
@@ -31,6 +33,17 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 public final class UploadExpenseEventUseCase implements ChangeLoader {
+    // Positions of the two handled types in ChangeEventType. They have to follow any reordering
+    // of that enum's constants.
+    private static final int EXPENSE_CREATE_ORDINAL = 39;
+    private static final int EXPENSE_DELETE_ORDINAL = 40;
+
+    // Kinds understood by UploadExpenseEventAction. The delete kind makes the action cast to
+    // ExpenseDeleteEvent and upload through the delete repository's remote data source. The create
+    // kind makes it cast to ExpenseCreateEvent and upload through the create repository's one.
+    private static final int DELETE_EVENT_KIND = 0;
+    private static final int CREATE_EVENT_KIND = 1;
+
     public final ExpenseCreateSources expenseCreateEventRepository;
     public final ExpenseDeleteSync expenseDeleteEventRepository;
 
@@ -52,9 +65,10 @@
         // The change's id keys the lookup of the matching stored event in either branch.
         UUID uuid = change.id;
 
-        // Ordinal 39 uploads an expense create event, 40 an expense delete event.
+        // Each branch gathers its own source, functions and action, and uploadStoredEvent chains
+        // them together.
         return switch (ordinal) {
-            case 39 -> {
+            case EXPENSE_CREATE_ORDINAL -> {
                 ExpenseCreateSources expenseCreateSources = expenseCreateEventRepository;
                 SyncHistoryVelraRia syncHistoryVelraRia = expenseCreateSources.expenseCreateEventDataSource;
 
@@ -69,28 +83,17 @@
 
 
                 SaleQuery changeSourcesUnknownId = new SaleQuery(8, idQuery);
-                Single mergedById = new SingleFlatMap(changeDao, changeSourcesUnknownId);
-
-
 
                 DispatchFunction dispatchFunction = new DispatchFunction(19);
                 SaleQuery successId = new SaleQuery(9, dispatchFunction);
 
-                Single mappedChanges = new SingleMap(mergedById, successId);
+                ActionWrapper wrapper = new ActionWrapper(13, new UploadExpenseEventAction(this, change, userWithToken, CREATE_EVENT_KIND));
 
-
-                // kind 1 makes the action cast to ExpenseCreateEvent and upload through the create
-                // repository's remote data source.
-                ActionWrapper wrapper = new ActionWrapper(13, new UploadExpenseEventAction(this, change, userWithToken, 1));
-
-                // The mapped value is handed to the wrapper around the action, and the returned
-                // completable finishes when that upload step finishes.
-                yield new SingleFlatMapCompletable(mappedChanges, wrapper);
-
+                yield uploadStoredEvent(changeDao, changeSourcesUnknownId, successId, wrapper);
             }
             // Mirrors the create branch, but reads through the delete-event data source's
             // changeDao and uses its own query and mapping functions.
-            case 40 -> {
+            case EXPENSE_DELETE_ORDINAL -> {
                 ExpenseDeleteSync expenseDeleteSync = expenseDeleteEventRepository;
                 LocalRecordRepository expenseDeleteEventDataSource = expenseDeleteSync.expenseDeleteEventDataSource;
 
@@ -101,26 +104,33 @@
 
 
                 SaleQuery changeSourcesUnknownId = new SaleQuery(22, idQuery);
-                Single mergedById = new SingleFlatMap(changeDao, changeSourcesUnknownId);
-
-
 
                 AnswerRule answerRule = new AnswerRule(26);
                 SaleQuery successId = new SaleQuery(23, answerRule);
 
-                Single mappedChanges = new SingleMap(mergedById, successId);
+                ActionWrapper wrapper = new ActionWrapper(12, new UploadExpenseEventAction(this, change, userWithToken, DELETE_EVENT_KIND));
 
-
-                // kind 0 makes the action cast to ExpenseDeleteEvent and upload through the delete
-                // repository's remote data source.
-                ActionWrapper wrapper = new ActionWrapper(12, new UploadExpenseEventAction(this, change, userWithToken, 0));
-
-                yield new SingleFlatMapCompletable(mappedChanges, wrapper);
-
+                yield uploadStoredEvent(changeDao, changeSourcesUnknownId, successId, wrapper);
             }
             // Any other change type is treated as a caller error and throws instead of returning a
             // task. The message names the type that was received.
             default -> throw new MaishaDeveloperException("\n                        UploadExpenseEventUseCase was called with the change \n                        type " + changeEventType + ". \n                        Did you mean to call a different use case?\n                    ");
         };
     }
+
+    /*
+     * Builds the chain that every expense event upload goes through: look up the stored event by
+     * the change's id, map the result, then run the upload action on it. Nothing runs until the
+     * returned task is subscribed.
+     */
+    private static UploadTask uploadStoredEvent(Single source, SaleQuery lookupById, SaleQuery mapping, ActionWrapper upload) {
+        // The lookup receives what the source emits and supplies the Single that is followed next.
+        Single storedEvent = new SingleFlatMap(source, lookupById);
+
+        Single mappedEvent = new SingleMap(storedEvent, mapping);
+
+        // The mapped value is handed to the wrapper around the action, and the returned
+        // completable finishes when that upload step finishes.
+        return new SingleFlatMapCompletable(mappedEvent, upload);
+    }
 }
